When a query asks for superclass methods to be included, the finder returns the same method several times and also returns methods that a subclass has overridden. The declared methods and the public methods of each class are simply put together, and each superclass adds its own copies. A caller who wants "the methods this class effectively offers" has to deduplicate the result by hand and guess which copy is the real one. Callers should be able to ask for each method signature to be reported only once, by the most derived class. The current behaviour stays the default.

When the query's isEnabled() is true, collectMethods builds its candidate array from cls.getDeclaredMethods() and cls.getMethods(). For each superclass up to getIndex() levels it then appends that superclass's declared and public methods too. Nothing collapses the overlap. A public method declared on cls is returned by both getDeclaredMethods and getMethods, so it enters the candidates twice. A public method inherited from Object comes in through cls.getMethods() and again through every walked superclass's getMethods(). A method that cls overrides shows up once more as the superclass's own declared version. Each candidate is then run through MethodFilter.matches independently, so every copy that passes lands in the result list.

Take a class B that extends A, where both declare a public void run(). The query includes superclasses, allows one level, and accepts public, no-argument void methods. Today the candidates hold B.run twice, A.run twice (from A.getDeclaredMethods() and A.getMethods()), and Object's notify and notifyAll once from B.getMethods() and once from A.getMethods(). All of these pass the filter, so the caller gets B.run, B.run, A.run, A.run and two copies each of notify and notifyAll. Someone looking for "the run method of B" cannot simply take the list's contents. They have to know that the first hit is the most derived one and that the rest are echoes.

I do not want to change what the existing two-argument findMethods returns. The duplicates also feed the skip counter in MethodFilter. `remaining` is decremented for every matching candidate before anything is accepted, so existing callers that pass a skip count through getMode2() are counting duplicates too. Changing the default would quietly shift which methods they receive. So this has to be an opt-in. The two-argument findMethods keeps its exact signature and now delegates with the option turned off. A new three-argument findMethods takes a boolean that asks for distinct signatures.

I could deduplicate the results after filtering, but that is the wrong place. The skip counter would already have consumed duplicate matches, and the index a caller passes would still count copies. Deduplicating the candidate list before the filter loop means that, with the option on, skipping counts distinct signatures. That is the only reading that makes sense to someone who asked for distinct methods. So collectMethods gains the flag, and when it is set, candidates is replaced by a collapsed list just before the for loop that calls matches. I also apply this to the declared-only branch. It is harmless there and keeps the option's meaning independent of isEnabled().

The collapsing lives in a small static helper. It walks the candidates in order and keys each method by its name plus Arrays.toString of its parameter types. The first method seen for a key is kept. Overloads stay separate because their parameter types differ. Keeping the first occurrence is what makes "most derived wins" work. The lookup order already puts cls's declared methods first, then cls's public methods, then each superclass in turn. So B.run is kept and A.run and the second B.run are dropped. A LinkedHashMap keeps the surviving methods in that same order, so results still come out in lookup order, just without repeats.

One wrinkle is bridge methods. With covariant return types or generics, a class can declare both a real method and a synthetic bridge with the same name and parameter types but a different return type. getDeclaredMethods gives no guarantee about their relative order. So the helper lets a later non-bridge method replace a bridge stored under the same key. Putting into a LinkedHashMap under an existing key keeps the original position, so the order is unaffected. Because the key leaves out the return type, a covariant override and the superclass version it overrides also collapse, and the subclass's real method survives.

With the option on, the B and A example gives B.run, notify and notifyAll once each, in that order. If the query skips one match through getMode2(), the old path skips the first B.run and returns the second B.run, A.run and the duplicates. The new path skips B.run and returns notify and notifyAll. Either way the two-argument findMethods gives exactly what it gives today.

Private methods with the same name and parameters in a subclass and a superclass do not override each other, but the helper collapses them anyway. I accept that: the option is defined as one method per signature, most derived first, and the javadoc says so. Static methods that hide a superclass static method collapse the same way, which matches that definition.

Besides the new public overload and the helper, collectMethods' private signature changes and the imports gain LinkedHashMap and Map. Both findMethods overloads remain instance methods because MethodFilter is an inner class built with `new MethodFilter()`.

A test should cover several things. With the flag off, the B and A case still returns B.run twice and A.run twice. With the flag on, the same case returns B.run once and no A.run. Overloads such as run() and run(int) both survive. A covariant override yields the subclass's non-bridge method rather than the bridge. The skip count from getMode2() is applied over distinct signatures when the flag is set.

@@ -3,18 +3,30 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MethodFinder {
     public final List<Method> findMethods(Class cls, AgentApi methodQuery) {
+        return findMethods(cls, methodQuery, false);
+    }
+
+    /**
+     * Finds the methods of {@code cls} that match {@code methodQuery}.
+     * When {@code distinctSignatures} is true, a method whose name and parameter
+     * types equal those of a method seen earlier in the lookup order is dropped,
+     * so each signature is reported once, by the most derived class declaring it.
+     */
+    public final List<Method> findMethods(Class cls, AgentApi methodQuery, boolean distinctSignatures) {
         ArrayList<Method> methods = new ArrayList<>();
         MethodFilter methodFilter = new MethodFilter();
         methodFilter.setQuery(methodQuery);
-        collectMethods(cls, methodFilter, methods);
+        collectMethods(cls, methodFilter, distinctSignatures, methods);
         return methods;
     }
 
-    private static void collectMethods(Class cls, MethodFilter methodFilter, List<Method> list) {
+    private static void collectMethods(Class cls, MethodFilter methodFilter, boolean distinctSignatures, List<Method> list) {
         List<Method> candidates;
         AttributeSource query = methodFilter.getQuery();
         if (query != null && query.isEnabled()) {
@@ -37,11 +49,31 @@
         } else {
             candidates = Arrays.asList(cls.getDeclaredMethods());
         }
+        if (distinctSignatures) {
+            candidates = distinctBySignature(candidates);
+        }
         for (Method method : candidates) {
             if (methodFilter.matches(method)) {
                 list.add(method);
             }
         }
+    }
+
+    /**
+     * Keeps one method per name and parameter types, in lookup order.
+     * The first method seen for a signature wins, except that a bridge method
+     * gives way to a later non-bridge method with the same signature.
+     */
+    private static List<Method> distinctBySignature(List<Method> candidates) {
+        Map<String, Method> bySignature = new LinkedHashMap<>();
+        for (Method method : candidates) {
+            String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+            Method seen = bySignature.get(signature);
+            if (seen == null || (seen.isBridge() && !method.isBridge())) {
+                bySignature.put(signature, method);
+            }
+        }
+        return new ArrayList<>(bySignature.values());
     }
 
     final class MethodFilter {
